FHU6060Unit can list its rear max gears, CS teeth patterns and FC tooth counts, but it cannot judge a whole choice of the three. A pattern that suits G11 is not offered for G10, so changing the gear can leave a stale combination behind, and each screen has to work that out itself. Let the unit say which parts of a chosen combination it does not offer. Also let it give the nearest combination it does offer, or nothing when the gear itself is not offered. What the unit offers today, including order and defaults, must stay the same.

The unit already holds all the gear knowledge, but only as separate answers. getSelectableCsTeethPatterns maps a rear max gear to its patterns, getDefaultCsTeeth maps the same gear to one preferred pattern, selectableFCTooth lists tooth counts from 38 to 54, and selectableFhNumGearStages lists G10 and G11. None of these takes a complete choice and says whether it holds together.

That matters because the three parts are not independent. The patterns for G11 are P11_50 and P11_45, and the patterns for G10 are P11_43_FOR_10 and P11_48_FOR_10, with no overlap. Any change of rear max gear therefore invalidates the pattern that was chosen before it. A caller that keeps the old pattern ends up with a pairing the unit never offers, and nothing in the unit points that out.

A concrete case is G10 with P11_50 and an FC tooth count of 56. Under the present lines a caller asks for the G10 patterns, gets P11_43_FOR_10 and P11_48_FOR_10, and has to notice that P11_50 is missing. It then has to look for 56 in selectableFCTooth and fail to find it. Finally it has to fetch the default, P11_48_FOR_10, and invent its own rule for the tooth count. With the new members the same choice reports CS_TEETH and FC_TOOTH, and the offered version of it is G10 with P11_48_FOR_10 and 54.

The opposite case is G11 with P11_45 and 46. Each part is offered, so the list of problems is empty and the adjusted setup equals the one passed in. P11_45 is not the G11 default, which is P11_50, so this case also shows that a valid non-default choice has to survive. Always resetting to the default would be simpler, but it would silently throw away what the rider picked.

I want two questions rather than one. findGearSetupProblems only reports, which suits a caller that wants to mark a field or refuse to continue. toOfferedGearSetup produces a usable combination, which suits a caller reacting to a gear change. A single boolean would cover neither well, because it says something is wrong without saying which of the three parts it is.

The three values travel together in a small GearSetup data class. Passing them as loose parameters would work for the report, but the adjusted result has to return all three anyway, and value equality makes it easy to see whether anything was changed. The pattern in it is not nullable. A caller with no pattern yet can already ask getDefaultCsTeeth, so allowing null here would only add a state that both new functions have to explain.

The rear max gear needs separate treatment. For a gear other than G10 and G11 the pattern list is empty, so every pattern would count as wrong. Reporting CS_TEETH next to REAR_MAX_GEAR would then be noise, since no other pattern could cure it. I report only the gear in that case, while the FC tooth count is still checked because it does not depend on the gear.

Adjusting such a setup is where I deliberately stop. Nothing in these lines prefers G10 over G11 as a replacement, and picking one would be a product decision hidden in a helper. getDefaultCsTeeth already returns null for those gears, so toOfferedGearSetup can return null on the same signal. The caller then has to choose a gear first, which is the honest answer.

For the FC tooth count the nearest offered value is well defined, because the counts form an unbroken run from 38 through 54. Clamping is enough: 30 becomes 38, 56 becomes 54, and both 38 and 54 stay as they are. Expressing the run as a range lets the check and the clamp share it with selectableFCTooth, which still builds a new list of the same 17 numbers on each read.

The new code could sit on top of the existing when expressions and leave them alone. However, the gears are spelled out in three places today: the pattern mapping, the default mapping and the stage list. With a feature whose answers depend on all three agreeing, I prefer to state each gear once, with its patterns and default beside it. A gear entered in one mapping and forgotten in another would otherwise make the report and the adjustment contradict each other.

Order needs care in that move. selectableFhNumGearStages gives G10 before G11, while both when expressions mention G11 first, so the table has to follow the stage list. Inside each entry the patterns keep their order: P11_43_FOR_10 then P11_48_FOR_10, and P11_50 then P11_45. The defaults stay explicit, because the G10 default is the second pattern and the G11 default is the first, so no position rule could derive them. The one small difference is that repeated calls hand out the same pattern list rather than a fresh one, which is harmless for a read-only List.

The table belongs in the companion object rather than in an instance property. These gear members are overrides, and a base class may read them while it is being constructed, before instance properties of this class are set. Companion values are ready before any instance exists, so that risk does not arise. It also keeps the unit's instance state unchanged. The constructor still takes no arguments, so AllUnits and MockUnitGroup, which both create the unit with FHU6060Unit(), keep working as they do.

I keep the new functions on this class instead of pushing them up to FHUnit. Other units probably have their own gear rules, and an FC tooth list elsewhere may have gaps that clamping would get wrong. If the same need shows up there, the shape can be lifted later with the real variations in view. The header comment should also mention the shared table and the new checks, since it explains how the gear members agree.

A test should first pin what must not move: the exact pattern lists, defaults and stage order for G10 and G11, an empty list and null for any other gear, and the tooth counts 38 through 54. It should then check the two worked cases, both ends of the tooth range with their outside neighbours 37 and 55, and an unoffered gear giving REAR_MAX_GEAR without CS_TEETH and a null adjustment. The most useful property is a general one: whenever toOfferedGearSetup returns a setup, findGearSetupProblems finds nothing wrong with it.

@@ -1,9 +1,11 @@
 /*
  * Describes the FH-U6060 unit as an FHUnit with fixed identity, connection and compatibility
  * values, a firmware spec with one generation entry, five unit log items and its gear choices. The
- * gear members agree with each other: selectableFhNumGearStages offers G10 and G11, which are the
- * only rear max gears for which getSelectableCsTeethPatterns and getDefaultCsTeeth return
- * anything. Declaration order matters, because the firmware initializer reads generationNo,
+ * gear members agree with each other because they read one table, GEAR_OFFERS:
+ * selectableFhNumGearStages offers G10 and G11, which are the only rear max gears for which
+ * getSelectableCsTeethPatterns and getDefaultCsTeeth return anything. A whole gear setup is judged
+ * by findGearSetupProblems and brought in line by toOfferedGearSetup. Declaration order matters
+ * within the class body, because the firmware initializer reads generationNo,
  * substrateNo, seriesNo and unitNo, which must already be set when it runs.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.fh
@@ -31,6 +33,47 @@
 
     companion object {
         const val MODEL_NO = "FH-U6060"
+
+        /** Lowest through highest FC tooth count that can be selected, without gaps. */
+        private val SELECTABLE_FC_TOOTH = 38..54
+
+        /**
+         * Every rear max gear this unit offers, in the order selectableFhNumGearStages returns
+         * them. A gear that is missing here is not offered at all.
+         */
+        private val GEAR_OFFERS = listOf(
+            GearOffer(
+                rearMaxGear = FHRearMaxGear.G10,
+                csTeethPatterns = listOf(CSTeethPattern.P11_43_FOR_10,CSTeethPattern.P11_48_FOR_10),
+                defaultCsTeeth = CSTeethPattern.P11_48_FOR_10
+            ),
+            GearOffer(
+                rearMaxGear = FHRearMaxGear.G11,
+                csTeethPatterns = listOf(CSTeethPattern.P11_50,CSTeethPattern.P11_45),
+                defaultCsTeeth = CSTeethPattern.P11_50
+            )
+        )
+    }
+
+    /** One offered rear max gear. The default must be one of its own patterns. */
+    private class GearOffer(
+        val rearMaxGear: FHRearMaxGear,
+        val csTeethPatterns: List<CSTeethPattern>,
+        val defaultCsTeeth: CSTeethPattern
+    )
+
+    /** A choice of gear values that is judged as a whole. It may hold values not offered here. */
+    data class GearSetup(
+        val rearMaxGear: FHRearMaxGear,
+        val csTeeth: CSTeethPattern,
+        val fcTooth: Int
+    )
+
+    /** The part of a GearSetup that this unit does not offer. */
+    enum class GearSetupProblem {
+        REAR_MAX_GEAR,
+        CS_TEETH,
+        FC_TOOTH
     }
 
     /**
@@ -97,11 +140,7 @@
      * gets an empty list, so no pattern can be picked for it.
      */
     override fun getSelectableCsTeethPatterns(rearMaxGear: FHRearMaxGear): List<CSTeethPattern> {
-        return when(rearMaxGear){
-            FHRearMaxGear.G11 -> listOf(CSTeethPattern.P11_50,CSTeethPattern.P11_45)
-            FHRearMaxGear.G10 -> listOf(CSTeethPattern.P11_43_FOR_10,CSTeethPattern.P11_48_FOR_10)
-            else -> emptyList()
-        }
+        return GEAR_OFFERS.firstOrNull { it.rearMaxGear == rearMaxGear }?.csTeethPatterns.orEmpty()
     }
 
     /**
@@ -109,11 +148,7 @@
      * the second for G10. Other gears give null, matching the empty list above.
      */
     override fun getDefaultCsTeeth(rearMaxGear: FHRearMaxGear): CSTeethPattern? {
-        return when(rearMaxGear){
-            FHRearMaxGear.G11 -> CSTeethPattern.P11_50
-            FHRearMaxGear.G10 -> CSTeethPattern.P11_48_FOR_10
-            else -> null
-        }
+        return GEAR_OFFERS.firstOrNull { it.rearMaxGear == rearMaxGear }?.defaultCsTeeth
     }
 
     /**
@@ -123,11 +158,26 @@
     override fun defaultGearNumberLimit(isSupportedAutoShiftWithoutClutch : Boolean): GearNumberLimit = GearNumberLimit.THIRD_GEARS
 
     /**
+     * Returns the offered setup nearest to the given one. The rear max gear is kept, a pattern not
+     * offered for it becomes the default of that gear, and the FC tooth count is moved to the
+     * nearest selectable one. Gives null when the rear max gear itself is not offered.
+     */
+    fun toOfferedGearSetup(setup: GearSetup): GearSetup? {
+        val defaultCsTeeth = getDefaultCsTeeth(setup.rearMaxGear) ?: return null
+        val isCsTeethOffered = setup.csTeeth in getSelectableCsTeethPatterns(setup.rearMaxGear)
+        return GearSetup(
+            rearMaxGear = setup.rearMaxGear,
+            csTeeth = if (isCsTeethOffered) setup.csTeeth else defaultCsTeeth,
+            fcTooth = setup.fcTooth.coerceIn(SELECTABLE_FC_TOOTH)
+        )
+    }
+
+    /**
      * Tooth counts from 38 through 54 inclusive, 17 entries. The getter builds a new list on each
      * read.
      */
-    override val selectableFCTooth: List<Int> get() = listOf(38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54)
-    override val selectableFhNumGearStages: List<FHRearMaxGear> get() = listOf(FHRearMaxGear.G10,FHRearMaxGear.G11)
+    override val selectableFCTooth: List<Int> get() = SELECTABLE_FC_TOOTH.toList()
+    override val selectableFhNumGearStages: List<FHRearMaxGear> get() = GEAR_OFFERS.map { it.rearMaxGear }
     override val bikeType: BikeType get() = BikeType.CY2018
     override val canSetShiftLimit: Boolean
         get() = true
@@ -138,4 +188,18 @@
      */
     override val canGetErrorLogForFhUnit: Boolean
         get() = this.isCurrentVersionExceed(CompatibilityConfig.requiredFirmwareVersion_FhU6060_ErrorLog)
+
+    /**
+     * Lists the parts of the setup that this unit does not offer, empty when all of it is offered.
+     * CS_TEETH is left out when the rear max gear is not offered, as no pattern would fit then.
+     */
+    fun findGearSetupProblems(setup: GearSetup): List<GearSetupProblem> {
+        val isGearOffered = setup.rearMaxGear in selectableFhNumGearStages
+        val isCsTeethOffered = setup.csTeeth in getSelectableCsTeethPatterns(setup.rearMaxGear)
+        return listOfNotNull(
+            GearSetupProblem.REAR_MAX_GEAR.takeUnless { isGearOffered },
+            GearSetupProblem.CS_TEETH.takeIf { isGearOffered && !isCsTeethOffered },
+            GearSetupProblem.FC_TOOTH.takeUnless { setup.fcTooth in SELECTABLE_FC_TOOTH }
+        )
+    }
 }
